With smart tuning on, the diagnostics card shows only its three fixed lines and ignores any diagnostic result it was given. Someone who has already run a tuning pass cannot see its speed, plan and reason texts next to the advice, although the card holds them. A caller should be able to ask for those three texts below the smart tuning lines, in that order. This must be opt-in: existing construction has to compile and show what it shows today. If there is no result, the smart tuning card stays at its three lines.

The card picks its body by smartTuning first, and only then by whether diagnosticResult is null. The comment on smartTuning says so directly: when it is true, the fixed lines appear and the result is ignored even if it is non-null. So the data reaches the object, is stored in a public field, and is then dropped for that mode. The need is not for new data but for a way to say that the two kinds of content belong together.

Simply showing the result whenever smartTuning is true and a result exists would be the shortest route, but the present comment describes the ignoring as intended behaviour. DispatchingFunction constructs the card with a flag, an info object and variant 0, so it may well pass a result together with a true flag today. Its card would then grow by three lines without anyone asking. I therefore want a separate boolean, resultBelowTips, that is false unless a caller sets it.

For the constructor, I keep the three-argument form and let it delegate to a four-argument one with false. The existing call compiles as it is and gets the old content. In the longer form variant stays last, as the comment on the argument order already promises, and the new boolean sits right after the result it concerns. Its position also keeps the two booleans apart, so swapping smartTuning with the new option by accident is harder than if they were neighbours.

The part that is easy to miss is the hand-over between the two stages. Variant 0 does not draw the text; it builds a second instance with variant 1 and passes that as the card's content. If that inner construction kept using three arguments, it would still compile, and the option would silently fall back to false before the body is laid out. The inner instance has to receive the same value as the outer one, and the comment beside it, which lists what is carried over, has to say so too.

Inside the smart tuning branch the extra texts come after the third fixed line and before the branch's closing q(false). Whether they appear can change from one composition to the next, so I give them a group of their own, opened with d0 and closed with q(false), and open an empty group with a different constant when they are absent. That keeps the structure balanced in both cases. The fixed strings pass 6 in the argument after the composer; the result texts pass 0, probably because they are not constants, and I follow that for the new lines.

Take a result whose texts are "12 token/s", "4 threads" and "temperature normal". Constructed today with true, that result and 0, the card shows the three fixed lines and nothing of the result. After the change the same three arguments still give exactly those three lines. With true, the result, true and 0, the body has six lines: the three fixed ones, then "12 token/s", "4 threads" and "temperature normal". With true, null, true and 0, the null check fails and the body stays at three lines.

Two choices about scope are deliberate. The plain result body ends with one more fixed line, as the class comment describes, and I do not repeat it under the smart tuning lines, since the request is for the result's own three texts and that body already carries three lines of guidance. And when smartTuning is false the option does nothing, because the other bodies already decide by the result itself. I state that in the field's comment so a caller does not expect otherwise.

A test should pin down the default first: the three-argument constructor leaves resultBelowTips false and a smart tuning card keeps its three lines even with a result. Then it should start from variant 0 with the option on, since only that route proves the value survives into the content instance, and check the order speed, plan, reason. Recomposing between a null and a non-null result with the option on is also worth covering, because that is where an unbalanced group would show.

@@ -3,7 +3,8 @@
  * instance with variant 1 as its content. Any other variant lays out the card body as a column of
  * text lines. The body is chosen by smartTuning first and then by whether diagnosticResult is
  * null: three fixed lines, one fixed line, or the result's speed, plan and reason texts followed
- * by one fixed line.
+ * by one fixed line. The three fixed lines of smart tuning can be followed by the result's speed,
+ * plan and reason texts as well, when the caller asks for that with resultBelowTips.
  */
 package app.agent3;
 
@@ -19,18 +20,33 @@
     public final int variant;
     /**
      * When true, the body shows the fixed lines and ignores diagnosticResult even if it is
-     * non-null.
+     * non-null, unless resultBelowTips is set.
      */
     public final boolean smartTuning;
     /**
      * May be null, in which case the body shows a single fixed line instead of the result texts.
      */
     public final AgentInfoResultPresentation diagnosticResult;
+    /**
+     * When true, a smart tuning body also shows the texts of a non-null diagnosticResult below its
+     * fixed lines. Has no effect when smartTuning is false.
+     */
+    public final boolean resultBelowTips;
 
     /**
-     * The argument order differs from the field order, with variant last.
+     * The argument order differs from the field order, with variant last. Leaves resultBelowTips
+     * off.
      */
     public DiagnosticsContentLambda(boolean smartTuning, AgentInfoResultPresentation diagnosticResult, int variant) {
+        this(smartTuning, diagnosticResult, false, variant);
+    }
+
+    /**
+     * Same as above, with the choice of showing the result below the smart tuning lines. variant
+     * stays last.
+     */
+    public DiagnosticsContentLambda(boolean smartTuning, AgentInfoResultPresentation diagnosticResult, boolean resultBelowTips, int variant) {
+        this.resultBelowTips = resultBelowTips;
         this.variant = variant;
         this.smartTuning = smartTuning;
         this.diagnosticResult = diagnosticResult;
@@ -51,9 +67,9 @@
                     k1.q_2 fillWidthModifier = w1_2.e(k1.n_2.a, 1.0f);
                     s0.h0_2 cardColors = s0.s_2.p(((s0.z0_2) ((ComposerImpl) composer).k(s0.a1_2.a)).p, composer);
                     s0.i0_2 cardElevation = s0.s_2.q(1, 62);
-                    // The content instance gets variant 1 and the same smartTuning and
-                    // diagnosticResult, so the body always takes the default branch.
-                    s0.s_2.c(fillWidthModifier, b0.e_2.b(18), cardColors, cardElevation, q.n_2.a(0.5f, r1.t_2.b(0.55f, ((s0.z0_2) ((ComposerImpl) composer).k(s0.a1_2.a)).B)), e1.l_2.d(-567863481, new DiagnosticsContentLambda(this.smartTuning, this.diagnosticResult, 1), composer), composer, 196614, 0);
+                    // The content instance gets variant 1 and the same smartTuning, diagnosticResult
+                    // and resultBelowTips, so the body always takes the default branch.
+                    s0.s_2.c(fillWidthModifier, b0.e_2.b(18), cardColors, cardElevation, q.n_2.a(0.5f, r1.t_2.b(0.55f, ((s0.z0_2) ((ComposerImpl) composer).k(s0.a1_2.a)).B)), e1.l_2.d(-567863481, new DiagnosticsContentLambda(this.smartTuning, this.diagnosticResult, this.resultBelowTips, 1), composer), composer, 196614, 0);
                 } else {
                     ((ComposerImpl) composer).X();
                 }
@@ -93,6 +109,18 @@
                         xa_2.b("智能调参会根据本机 SoC、核心数、内存、温控、当前模型和实测 token/s 推荐参数。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 6, 0, 262142);
                         xa_2.b("智能调试只有一个入口：规则包负责参数搜索和安全阈值，当前已加载模型负责解释调试结果。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 6, 0, 262142);
                         xa_2.b("没有加载模型时，可以先查看体检和推荐；加载模型后才能运行快速、深度或省电调试。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 6, 0, 262142);
+                        // The result texts can come and go between compositions, so they get a group
+                        // of their own, and an empty group stands in when they are absent.
+                        if (this.resultBelowTips && this.diagnosticResult != null) {
+                            ((ComposerImpl) cardComposer).d0(-84612358);
+                            xa_2.b(this.diagnosticResult.speedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
+                            xa_2.b(this.diagnosticResult.planText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
+                            xa_2.b(this.diagnosticResult.reasonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
+                            ((ComposerImpl) cardComposer).q(false);
+                        } else {
+                            ((ComposerImpl) cardComposer).d0(-84571946);
+                            ((ComposerImpl) cardComposer).q(false);
+                        }
                         ((ComposerImpl) cardComposer).q(false);
                     } else {
                         AgentInfoResultPresentation res = this.diagnosticResult;
